The search hint screen trusts whatever the hot-keyword API sends back. When the request fails with an exception, the background load can bring the app down. A response with a non-zero code is not saved, but it still replaces the good hints already on screen. Null or blank entries become empty chips. A null first entry crashes the save. A null later entry is stored as the literal text "null". An entry containing '#' is stored in a form that reads back as several chips. Bad or failed responses should leave the saved hints intact, and only real entries should ever be shown or stored.

Today `fetchHints` calls `apiClient.getHotKeywords()` with no protection. It returns whatever comes back as long as it is non-null. When `code` is 0 it hands `items` and `tags` to `saveKeywords` and `saveTags`. Those two methods check only for a null or empty array. They then seed a `StringBuilder` with element zero and append '#' plus each later element. `showKeywords` and `showTags` make the same array-level check, then inflate one chip per element and call `setText` and `setTag` with it.

Several failure cases get through these checks. `new StringBuilder(keywords[0])` with a null first element throws NullPointerException on the loader thread. A null later element goes through `append`, which writes the four characters "null" into the prefs. An empty element leaves a doubled or trailing separator. An element such as "b#c" is split into two chips the next time `loadKeywords` reads it back. On the display side, a null element gives a chip with no text, and a tap on it hands a null string to the `StringCallback`.

Take items ["a", null, "b#c", ""] with code 0. The current code saves "a#null#b#c#", and a later `split("#")` turns that into "a", "null", "b", "c". The chips shown right away are "a", an empty one, "b#c" and another empty one. With items [null, "a"], the current code throws before anything is saved.

The response code has its own inconsistency. The loader already refuses to save a non-zero-code result, so it treats that data as untrustworthy. Yet the result is still returned, and `onHintsLoaded` draws its `items` and `tags` over the hints that came from the prefs. The comment in `onHintsLoaded` states the intended rule: a failed fetch returns null and keeps what the prefs showed. A non-zero code is a failed fetch, so `fetchHints` should return null for it as well. The doc comment on `fetchHints` and the one in `onHintsLoaded` must be rewritten to say this.

The API call itself is the last gap. If `getHotKeywords` throws a runtime exception, it escapes `loadInBackground`. The support library's async task probably rethrows work failures, which takes the process down. The fragment's existing contract already has an answer for a failed fetch, which is null. So I catch `RuntimeException` around the client call and return null, and the saved chips stay. I do not catch anything wider. Checked exceptions cannot come from this call as written, and errors are not something to swallow here.

For the entries, I add one static helper on the fragment that keeps only the non-null, non-blank elements and returns null when none remain. Returning null rather than an empty array lets `showKeywords` and `showTags` keep their early return: an all-junk array leaves the chips already on screen, just as a null array does now. The two show methods run their input through this helper before the early return. This also covers the read path, because `loadKeywords` and `loadTags` feed the same methods. A stored value with an empty segment no longer becomes an empty chip.

On the save side, the duplicated join in `saveKeywords` and `saveTags` becomes a shared static join inside `HintLoader`. It starts from the same filtered entries and also skips any entry containing '#', since the stored format cannot hold one. It inserts the separator only between kept entries and returns null when nothing is left. In that case the stored value is left untouched, which matches the current behaviour for a null or empty array. The stored format itself does not change: well-formed input such as ["a","b","c"] is still written as "a#b#c". That matters because existing prefs and the reading code depend on it.

I considered escaping '#' instead of dropping such entries. That would change the stored format, and values already saved would then read back differently, so I reject it. I also considered filtering '#' entries from the display. An entry like "b#c" is a perfectly readable chip, and hiding it would be a loss only to keep the screen and the prefs in step. So it is shown now but not remembered.

With the new lines, ["a", null, "b#c", ""] saves "a" and shows the chips "a" and "b#c". [null, "a"] saves "a" instead of crashing. A code-3 response with items ["x"] returns null, and the previously saved chips remain. The comment in `onViewCreated` about when a section becomes visible now needs to say "at least one usable entry" instead of "a non-empty array".

Tests should check these points. `fetchHints` returns null for a non-zero code and when the client throws. The join skips null, blank and '#' entries and returns null for an all-junk array, so the prefs stay unchanged. A well-formed array still round-trips exactly. The show methods leave existing chips in place when every entry is blank.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.elvetro.common.widget.FlowRadioGroup;
 import cn.elvetro.manga.logic.ApiClient;
 import cn.elvetro.manga.logic.SettingsPrefs;
@@ -66,56 +69,79 @@
         }
 
         /**
-         * Joins entries with '#', so ["a","b","c"] is stored as "a#b#c". A null or empty array
-         * leaves the stored value as it was. loadKeywords splits on the same separator, so the
-         * round trip holds only for entries without '#'.
+         * Joins entries with '#', so ["a","b","c"] is stored as "a#b#c". Null and blank entries,
+         * and entries containing '#' that loadKeywords would split apart, are left out. Returns
+         * null when no entry remains, so the stored value is left as it was.
          */
+        private static String joinEntries(String[] entries) {
+            String[] usable = usableEntries(entries);
+            if (usable == null) return null;
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String entry : usable) {
+                if (entry.indexOf('#') >= 0) continue;
+                if (stringBuilder.length() > 0) stringBuilder.append("#");
+                stringBuilder.append(entry);
+            }
+            return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+        }
+
         private void saveKeywords(String[] keywords) {
-            if (keywords == null || keywords.length == 0) return;
-
-            StringBuilder stringBuilder = new StringBuilder(keywords[0]);
-            for (int i = 1; i < keywords.length; ++i) {
-                stringBuilder.append("#");
-                stringBuilder.append(keywords[i]);
-            }
-            SettingsPrefs.getInstance().setSearchHotKeywords(getContext(), stringBuilder.toString());
-        }
-
-        private void saveTags(String[] keywords) {
-            if (keywords == null || keywords.length == 0) return;
-
-            StringBuilder stringBuilder = new StringBuilder(keywords[0]);
-            for (int i = 1; i < keywords.length; ++i) {
-                stringBuilder.append("#");
-                stringBuilder.append(keywords[i]);
-            }
-            SettingsPrefs.getInstance().setSearchHotTags(getContext(), stringBuilder.toString());
+            String joined = joinEntries(keywords);
+            if (joined == null) return;
+
+            SettingsPrefs.getInstance().setSearchHotKeywords(getContext(), joined);
+        }
+
+        private void saveTags(String[] tags) {
+            String joined = joinEntries(tags);
+            if (joined == null) return;
+
+            SettingsPrefs.getInstance().setSearchHotTags(getContext(), joined);
         }
 
         /**
-         * Returns null when the API returns null. A result with a non-zero code is still returned
-         * and shown, but it is not saved.
+         * Returns null when the API returns null, throws, or answers with a non-zero code, so the
+         * hints read from the prefs stay on screen. Only a result with code 0 is saved and shown.
          */
         public TagListResult fetchHints() {
-            TagListResult result = null;
-
-            ApiClient apiClient = new ApiClient();
-            TagListResult apiResult = apiClient.getHotKeywords();
-            if (apiResult != null) {
-                result = apiResult;
-                if (result.code == 0) {
-                    saveKeywords(result.items);
-                    saveTags(result.tags);
-                }
+            TagListResult apiResult;
+            try {
+                ApiClient apiClient = new ApiClient();
+                apiResult = apiClient.getHotKeywords();
+            } catch (RuntimeException e) {
+                // A failing request must not escape the loader thread and crash the app.
+                return null;
             }
-            return result;
-        }
+            if (apiResult == null || apiResult.code != 0) return null;
+
+            saveKeywords(apiResult.items);
+            saveTags(apiResult.tags);
+            return apiResult;
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown as chips, dropping null and blank ones, or null when
+     * none remain.
+     */
+    private static String[] usableEntries(String[] entries) {
+        if (entries == null) return null;
+
+        List<String> usable = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                usable.add(entry);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
     }
 
     private void showKeywords(String[] keywords) {
-        // A null or empty array leaves the chips already on screen, such as those read from prefs,
-        // in place.
-        if (keywords == null || keywords.length == 0) return;
+        // A null array, or one without a usable entry, leaves the chips already on screen, such as
+        // those read from prefs, in place.
+        keywords = usableEntries(keywords);
+        if (keywords == null) return;
 
         if (isDetached()) return;
 
@@ -146,7 +172,8 @@
     }
 
     private void showTags(String[] tags) {
-        if (tags == null || tags.length == 0) return;
+        tags = usableEntries(tags);
+        if (tags == null) return;
 
         if (isDetached()) return;
 
@@ -179,7 +206,8 @@
     }
 
     public void onHintsLoaded(Loader<TagListResult> loader, TagListResult result) {
-        // A failed fetch returns null and keeps whatever the prefs already showed.
+        // A failed fetch, including one answered with a non-zero code, returns null and keeps
+        // whatever the prefs already showed.
         if (result == null) return;
 
         if (isDetached()) return;
@@ -239,7 +267,7 @@
 
         keywordLayout = (LinearLayout) view.findViewById(R.id.key_layout);
         // Both sections start hidden and become visible only when showKeywords or showTags
-        // receives a non-empty array.
+        // receives at least one usable entry.
         keywordLayout.setVisibility(View.GONE);
         keywordContainer = (FlowRadioGroup) view.findViewById(R.id.key_container);
 
